The trunk vine decorator for the purple tree repeats the same block four times, once per horizontal side: draw from the random source, step to a neighbour, check it, and place a vine with the matching side property. Only the neighbour and the property differ. That makes it easy to change one side's copy and forget the others, or to disturb the draw order by accident. The decorator should state the per-side rule once. Generated trees must stay the same: the same draws, in the same order, and the same vines for any given seed.

Today `m_214187_` walks every position returned by `m_226068_()`, and its lambda holds four nearly identical `if` blocks. Each one calls `context.m_226067_().m_188503_(3)`, compares the result with zero, and only then computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It then checks that neighbour with `m_226059_` and, if the check passes, places a vine through `m_226064_` using one of `VineBlock.f_57835_`, `f_57837_`, `f_57836_` or `f_57834_`. A shared `BlockPos blockPos` local is declared at the top of the lambda and reassigned in each block. The only things that differ between the four copies are the neighbour call and the property.

This copying is the weakness. If someone later adjusts the chance (say the bound of 3 or the `> 0` test) or adds a condition, they have to repeat the change four times, and a missed copy would quietly make one side behave differently. The comments also only sit on the first and last copies, so the rule is described in one place and carried out in four.

I plan to move the per-side rule into a private static helper that takes the `Context`, the candidate vine position and the side property as a `BooleanProperty`. The lambda body then becomes four one-line calls in the same order as today. `BooleanProperty` needs a new import from `net.minecraft.world.level.block.state.properties`. The `VineBlock` side fields are boolean properties, and `m_226064_` already receives them today, so passing them through a parameter of that type compiles against the same call. `Context` is used unqualified in the file already, so the helper can name it the same way.

The main risk is the random stream. The comment before the last block stresses that draw order decides which sides get vines for a seed. Inside the helper I write the condition as `m_188503_(3) > 0 && m_226059_(vinePos)`. Java evaluates the left operand first, so the draw happens on every call, exactly as the outer `if` did. The air check only runs when the draw is above zero, which matches the old nesting. The neighbour is now computed before the draw rather than after it. The neighbour methods only derive a new position and never touch the `RandomSource`, so that does not change the stream. Each call still makes exactly one draw, and the calls run in the same order as the old blocks, so the order across all logs stays the same.

I also consider a table instead of a helper: a list of pairs of direction and property, looped over. The file gives no direction objects, only the four neighbour methods, so a table would need lambdas or another type just to hold them. That is more machinery than four short calls and makes the fixed order harder to see. Four explicit calls keep the order visible in the code, and that order is the thing the comments say must not change. A non-static helper would also work, but the helper needs nothing from the instance, so static says that clearly.

Take one log position whose four neighbours all pass `m_226059_`, with draws of 2, 0, 1 and 2. Under the present lines the first block draws 2 and places a vine with `f_57835_`. The second draws 0 and skips. The third draws 1 and places `f_57836_`. The fourth draws 2 and places `f_57834_`. Under the new lines the four helper calls consume the same four values in the same order and place the same three vines. Now take a draw of 1 for a neighbour that fails `m_226059_`. Before, the outer `if` consumed the draw and the inner check stopped placement. After, the `&&` consumes the draw and then the air check is false, so the result is no vine and one draw used in both cases.

The comments have to move with the code. The note that a draw of 0 skips the neighbour, and the note that only a single block is placed with no column below, now belong inside the helper, next to the condition and the placement. The warning about fixed draw order moves above the four calls, because that is where reordering could happen. I also add a sentence to the class header saying that every side goes through the same check, so the description stays accurate. The `BlockPos blockPos` local goes away because nothing reassigns a shared position any more. `BlockPos` is still imported because the helper's parameter uses it.

Nothing that callers rely on changes. `CODEC`, `DECORATOR_TYPE`, the registration under `purple_tree_trunk_decorator`, `m_6663_` and the no-argument constructor used by `PurpleTrunkDecorator::new` all stay the same. The example and the test still build the decorator the same way and look up the same registered type. The new helper is private, so no other class can come to depend on it.

A test should fix the behaviour in place. With a seeded random source and a stubbed context where every neighbour counts as air, it should record the order of `m_226064_` calls and the properties passed for a fixed log list. It should also count the draws: exactly four per log, whatever the air checks return. A second case, where a neighbour fails the air check, should confirm that the draw is still consumed and no vine is placed.

@@ -3,6 +3,7 @@
  * decorator type with Forge. For every position in the m_226068_ list, four separate m_188503_(3)
  * draws each decide whether one horizontal neighbour is tried. A neighbour that passes m_226059_
  * gets a single vine block with the matching VineBlock side property. Nothing extends downward.
+ * All four sides go through the same per-side check, so the chance and placement rule live once.
  */
 package net.mcreator.sorvia.world.features.treedecorators;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,45 +42,30 @@
         return DECORATOR_TYPE;
     }
 
+    /**
+     * Draws once from the context's RandomSource and, if the draw allows it and vinePos passes
+     * m_226059_, places one vine there with the given side property.
+     */
+    private static void tryPlaceVine(Context context, BlockPos vinePos, BooleanProperty side) {
+        // A neighbour is tried whenever the m_188503_(3) draw is above zero; a draw of 0 skips
+        // it, so most draws attempt a vine. The draw is the left operand, so it always happens.
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(vinePos)) {
+            // Unlike the leaf decorators, only this one block is placed; no column is
+            // grown below it.
+            context.m_226064_(vinePos, side);
+        }
+    }
+
     public void m_214187_(Context context) {
         // Every position in the list is handled, and each of its four checks draws again from the
         // same RandomSource.
         context.m_226068_().forEach(logPos -> {
-            BlockPos blockPos;
-            // A neighbour is tried whenever the m_188503_(3) draw is above zero; a draw of 0 skips
-            // it, so most draws attempt a vine.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockPos = logPos.m_122024_();
-                if (context.m_226059_(blockPos)) {
-                    // Unlike the leaf decorators, only this one block is placed; no column is
-                    // grown below it.
-                    context.m_226064_(blockPos, VineBlock.f_57835_);
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockPos = logPos.m_122029_();
-                if (context.m_226059_(blockPos)) {
-                    context.m_226064_(blockPos, VineBlock.f_57837_);
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockPos = logPos.m_122012_();
-                if (context.m_226059_(blockPos)) {
-                    context.m_226064_(blockPos, VineBlock.f_57836_);
-                }
-            }
-
-            // Last of the four checks; the draw order must stay fixed, since changing it changes
-            // which sides get vines for a given seed.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockPos = logPos.m_122019_();
-                if (context.m_226059_(blockPos)) {
-                    context.m_226064_(blockPos, VineBlock.f_57834_);
-                }
-            }
-
+            // Each call draws once; the order of these four calls must stay fixed, since changing
+            // it changes which sides get vines for a given seed.
+            tryPlaceVine(context, logPos.m_122024_(), VineBlock.f_57835_);
+            tryPlaceVine(context, logPos.m_122029_(), VineBlock.f_57837_);
+            tryPlaceVine(context, logPos.m_122012_(), VineBlock.f_57836_);
+            tryPlaceVine(context, logPos.m_122019_(), VineBlock.f_57834_);
         });
     }
 }
